In tree mode, a path stays hidden unless every parent part of it is in the expanded list, even when that parent is not an entry of the list at all. Filtered lists often keep a deep match but drop its parents. Such a match then never shows, because no row exists whose expansion would reveal it. If every match is like that, tree mode shows nothing under the headers, not even the no-results message. Only parents that are rows themselves should be able to hide a path, and the visibility rule should be testable without composing anything.

Today the tree branch of invoke walks the items list and splits each entry with ArchiveScreens.splitPathHierarchy. It drops the last part with CollectionsKt.take, after clamping the count to 0. It keeps the entry only if every remaining part is contained in the ArrayList held by expandedState. An entry that splits into one part has no parent parts to check, so it is always kept. Everything else depends entirely on expandedState.

The trouble is in what that check assumes. It treats every parent part as something the user could have expanded. The only rows the list can draw come from the entries of items itself. SectionItemContent receives mutableState, so it probably toggles expansion from a row's own path. A parent part that is not among the entries therefore has no row and no toggle. The user has no way to add it to expandedState. Any entry that depends on such a parent is hidden for good.

This gets worse with filtering, since the class exists to show a filtered list. A search that matches a deep path but not its parents leaves exactly that shape. Take items = ["work/notes/todo"] with an empty expanded list. Suppose the split gives parts in the same form as the entries, which the membership test against expandedState suggests. Then the entry has parent parts that are not rows. The loop hits the first missing one, continues outer, and arrayList stays empty. items is not empty, so the no-results branch does not run either. lazyListScope.items is called with a count of 0. The user sees the three header items and nothing else, with no hint of why.

The wanted rule is narrower. A parent part should hide an entry only if that parent is itself one of the entries, so it appears as a row that can be opened. Parent parts that are absent from the list should be passed over. Under that rule the entry is promoted to the top level of what is shown, in its original position in the list.

Take items = ["work", "work/notes", "travel/plans"], where "travel" is not an entry and the expanded list is empty. Today "work" is kept because it has no parents. "work/notes" is dropped because "work" is not expanded, and "travel/plans" is dropped because "travel" is not expanded, so the rows are ["work"]. Under the new rule "work/notes" is still dropped, because "work" is a row and is collapsed. "travel/plans" is kept, because "travel" has no row, so the rows are ["work", "travel/plans"]. Once the user expands "work", the next invoke also shows "work/notes", as before.

A side effect settles the empty-screen case without a special branch. Every non-empty items list now yields at least one row in tree mode. Take any entry and follow its parent parts that are also entries. The topmost such entry has no parent that is a row, so it is always kept. So arrayList is empty only when items is empty, and that case is already answered by the no-results message. The existing comment saying an empty list shows only that message, even in tree mode, stays accurate.

To check membership among entries I need the set of entries before the main loop. I build a HashSet of the entries cast to String, sized from list.size(). A second pass over the list, or contains on the List itself, would cost a linear scan per parent part for every entry. The set is local to one call and rebuilt on each invoke, so it does not change when expandedState is read. The expanded list is still read from mutableState.getValue() at each check, as the current comment says, and nothing about it is held between invokes.

I also move the rule out of the anonymous labelled loop into two public static methods on the class. One decides for a single path, given the set of row paths and the expanded state. The other returns the visible entries of a list in order, as an ArrayList. The current logic sits inside invoke, behind a LazyListScope receiver and composable lambdas. Testing it now means faking a scope and inspecting the count passed to items. As plain functions over a List and a MutableState, the rule can be tested directly. invoke then just calls the list-level method and hands the result to lazyListScope.items, unchanged. The count, key function, content-type function and SectionItemContent all still get that same arrayList.

I considered keeping the labelled continue and only adding the set test inside the loop. That would be a smaller change, but the rule would stay untestable and the outer label would become harder to follow with two reasons to skip. Early returns from a helper read more plainly: return false as soon as a row parent is collapsed, otherwise true. I also considered having tree mode fall back to the flat TagListContent item when nothing is visible. That hides the structure the user asked for, and the set-based rule already makes that state impossible.

Casting behaviour is preserved in substance. Each entry is still cast to String, so a non-String entry still throws ClassCastException. It now does so while the set is built, before any row is decided. Parent parts are still cast to String. The expanded value is still cast to ArrayList, but only when a parent part that is a row gets checked. A mistyped expandedState now throws only when such a check actually happens. For example, a list whose entries all have single-part paths never reads it. A well-typed state behaves the same either way. The clamp of the take count to 0 stays, since CollectionsKt.take still rejects a negative count.

Duplicate entries behave as before. Each occurrence is judged on its own and kept or dropped in place, and the set only answers whether a path is a row. An entry is never its own parent here, because the last part of the split is dropped before the check. A row with itself collapsed therefore does not hide itself.

Callers see the difference only in tree mode, and only for entries whose missing parents are not rows. The LazyColumn call site invokes the object with its scope and gets the same headers, the same no-results message and the same flat mode. Its tree rows now include such entries at their original position. The constructor, the fields and the invoke signature do not change. The class comment at the top mentions how tree visibility is decided, so I extend it with the new rule.

A test should pin down several cases. A list with only "work/notes/todo" and an empty expanded list yields that entry. ["work", "work/notes"] with nothing expanded yields only "work", and with "work" expanded yields both. A single-part entry is always kept. The output keeps the input order when a promoted entry sits between ordinary ones. Another case should check that a non-row parent in the expanded list changes nothing. Finally, an empty list should give an empty result, so that invoke falls through to the no-results message as it does now.

@@ -4,7 +4,9 @@
  * comes a no-results message when the list is empty. Otherwise tree mode adds one lazy item per
  * visible path, and flat mode adds one item holding the whole tag list. Visibility in tree mode is
  * decided from expandedState when invoke runs, so the next invoke builds the list again from the
- * current value.
+ * current value. Only parent parts that are entries of the list themselves, and so have a row that
+ * can be expanded, can hide a path. A path whose parents are not in the list is shown at the top
+ * level, so a non-empty list always shows at least one row in tree mode.
  */
 package app.thoughts;
 
@@ -20,9 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.sync2.ArchiveScreens;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilteredListContent implements Function1 {
     public final MobilePalette palette;
@@ -59,6 +63,37 @@
         this.sectionData = map;
         this.tagData = map2;
         this.onTagAction = action1;
+    }
+
+    /*
+     * Decides whether tree mode shows path. Each parent part of the path (the split without its
+     * last element) that is also in rowPaths must be in the expanded list. Parent parts that are
+     * not in rowPaths have no row the user could expand, so they are passed over. A path that
+     * splits into one part has nothing to check and is always shown.
+     */
+    public static boolean isShownInTree(String path, Set rowPaths, MutableState expandedState) {
+        ArrayList arrayListSplitPathHierarchy = ArchiveScreens.splitPathHierarchy(path);
+        int size = arrayListSplitPathHierarchy.size() - 1;
+        // Clamps the count to 0 for an empty split, because Kotlin take throws
+        // IllegalArgumentException for a negative count.
+        if (size < 0) {
+            size = 0;
+        }
+        List listF0 = CollectionsKt.take(arrayListSplitPathHierarchy, size);
+        Iterator it = listF0.iterator();
+        while (it.hasNext()) {
+            String ancestor = (String) it.next();
+            // A parent part without a row cannot be expanded, so it cannot hide the path.
+            if (!rowPaths.contains(ancestor)) {
+                continue;
+            }
+            // expandedState must hold an ArrayList, or this cast throws. Its value is read again
+            // on every check.
+            if (!((ArrayList) expandedState.getValue()).contains(ancestor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,38 +136,9 @@
             // ComposableSlots' no-results message ("Try another word or tag.") stands for it.
             lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-2036659981, false, ComposableSlots.MESSAGE_ITEM_600));
         } else if (z) {
-            // Collects the paths to show, in the order of the input list.
-            ArrayList arrayList = new ArrayList();
-            // An item is kept only when every parent part of its path is in the state's list.
-            outer:
-            for (Object obj2 : list) {
-                // Each entry must be a String, because the cast throws for any other type.
-                ArrayList arrayListSplitPathHierarchy = ArchiveScreens.splitPathHierarchy((String) obj2);
-                int size = arrayListSplitPathHierarchy.size() - 1;
-                // Clamps the count to 0 for an empty split, because Kotlin take throws
-                // IllegalArgumentException for a negative count.
-                if (size < 0) {
-                    size = 0;
-                }
-                // Drops the last element of the split. With three parts [p1, p2, p3], only p1 and
-                // p2 must be expanded, and a path that splits into one part has nothing to check
-                // and is always kept.
-                List listF0 = CollectionsKt.take(arrayListSplitPathHierarchy, size);
-                if (!listF0.isEmpty()) {
-                    Iterator it = listF0.iterator();
-                    while (it.hasNext()) {
-                        // expandedState must hold an ArrayList, or this cast throws. Its value is
-                        // read again on every check.
-                        if (!((ArrayList) mutableState.getValue())
-                                .contains((String) it.next())) {
-                            // Skips the add as soon as one ancestor is missing from the expanded
-                            // list.
-                            continue outer;
-                        }
-                    }
-                }
-                arrayList.add(obj2);
-            }
+            // Collects the paths to show, in the order of the input list. The list is not empty
+            // here, so at least one path is shown.
+            ArrayList arrayList = visibleTreePaths(list, mutableState);
             // The count, key function, content-type function and SectionItemContent all get the
             // filtered arrayList, so row indexes refer to the same list throughout.
             lazyListScope.items(
@@ -157,4 +163,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries of list that tree mode shows, in the order of list. Each entry must be
+     * a String, because the cast throws for any other type. The result is empty only for an empty
+     * list: the topmost entry of any chain of parents has no parent row and is always shown.
+     */
+    public static ArrayList visibleTreePaths(List list, MutableState expandedState) {
+        // Rows exist only for entries of the list, so these are the only parent parts that a
+        // user can expand.
+        HashSet rowPaths = new HashSet(list.size() * 2);
+        for (Object entry : list) {
+            rowPaths.add((String) entry);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : list) {
+            if (isShownInTree((String) obj2, rowPaths, expandedState)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
 }
